A comment that arrives without replies keeps poor track of its reply data. Asking it for its replies gives an empty list, but anything added to that list disappears, because the next request gives another empty list. Its count can also be read back as a negative number, and adding to it from there gives a total that is too low, whereas the like total already stops at zero. Replies added to a comment that had none should stay with it, and the count should never read below zero. Comments that already have replies and a sensible count should behave as they do today.

Two weak points sit close together in this bean, and both show up when a comment has nothing under it yet. The first is getDiscussSecondVOList. When the field is null it returns a new ArrayList and forgets it at once. The comment above that return even says so: items added to the list are lost, and the setter is the way to attach replies. The second is getCount, which hands back the raw field with no lower bound.

The list problem is a trap because the getter behaves in two ways behind one signature. If a list was set, the caller receives the very list the comment holds, and adding to it changes the comment. If none was set, the caller receives something that looks the same but is connected to nothing. No exception and no null marks the difference. Code that adds a reply through the getter therefore works on a comment with replies and silently does nothing on one without.

Take a new comment with no list set, and a caller that runs getDiscussSecondVOList().add(reply). Under the present lines the reply goes into a temporary list, and a second getDiscussSecondVOList() builds another one of size 0. With the getter storing the list it creates, the first call assigns an empty ArrayList to the field, the reply goes into it, and the second call returns that same list with size 1.

The count goes wrong by arithmetic. The presenter lowers it with setCount(count - 1), and nothing in the setter or the getter stops that at zero. Starting from 0, one such step stores -1 and getCount returns -1. If a reply is then added and the caller writes back the value it read plus one, the result is 0 while one reply exists. With the floor in the getter, the same steps read 0 after the removal and 1 after the addition. A count of 5 reads as 5 both before and after this work.

The like total already has the rule I want: getLikesNumber turns a negative value into zero when it is read. The count is adjusted in the same step-by-step way, so it deserves the same treatment. Rather than write the ternary a second time, I put it in one small private method, notBelowZero, and let both getters use it. The outcome for likes is the same as now, since -1 still gives 0 and 5 still gives 5.

I keep the floor in the getters and leave the setters storing what they are given. Flooring only in setCount would cover the presenter's subtraction, but a comment is probably also filled from server data by a JSON mapper, and such a mapper may write fields without going through setters. A check at reading time holds whichever way the value arrived. It also matches how likesNumber works, so the two totals do not end up with different rules.

For the list, the obvious alternative is to initialise the field with an empty ArrayList and let the getter return it plainly. That is not enough by itself, because setDiscussSecondVOList(null) or an explicit null in the incoming data would put null back, and the getter would still need its check. It would also create a list for every reply at the bottom of the tree, most of which are probably never asked for one. Creating it on first read covers all those routes with one branch.

Another possibility is to return an unmodifiable empty list, so that a lost addition fails loudly. That would expose the mistake but not give callers what they want, and it could break code that adds to the returned list and then passes it to the setter. That pattern keeps working with a stored list: the setter simply assigns the list the field already refers to.

I also consider having the setter copy its argument, which would guard against a caller passing a fixed-size list. I leave that alone. Today the comment and the caller share the list that was set, and some code may well keep its own reference and change it later. Copying would cut that link and trade one silent loss for another. The setter's body stays the same, and I only write down that the list is shared and that null clears the replies.

There is one side effect to accept: reading the replies can now change the comment, from holding null to holding an empty list. Through the getter nobody can tell the difference, except that repeated reads now give the same object. If a comment is ever written back out as JSON after being read, it would carry an empty array where the field was absent before. I expect these objects only travel from the server to the screen, but that still has to be checked. A caller that uses the returned empty list as scratch space would now write into the comment, exactly as it already does when replies exist.

The surrounding comments have to follow the behaviour. The description at the top of the file mentions the floor for likesNumber only, and says the reply list is never null without saying whether it is kept. The warning inside the getter becomes false and goes. The notes on the two fields should say that the raw values may be null or negative, and point to the getters, so that later code inside the class does not read the fields directly by accident.

A test should pin down that a reply added through the getter on a new comment is present on the next read, that two new comments do not share a list, and that a list passed to the setter comes back as the same object. It should also set null after adding a reply and expect an empty list that again keeps additions. For the count, -1 should read as 0, while 0 and 5 should read unchanged, and a removal from 0 followed by an addition should end at 1. One check that a like total of -1 still reads as 0 covers the shared method from the other side.

@@ -1,9 +1,10 @@
 /*
  * Represents one comment together with its nested replies, which use the same type, plus like
  * data, timestamps and author details. Several getters turn missing values into safe defaults:
- * likes and discussCode give an empty string, likesNumber never falls below zero, and the reply
- * list is never null. Comments sort by addTime through compareTo, which asks DateUtils which of
- * two time strings is larger.
+ * likes and discussCode give an empty string, and likesNumber and count never fall below zero.
+ * The reply list is never null either: a comment without one gets an empty list the first time
+ * it is asked for and keeps it, so replies added to that list stay with the comment. Comments
+ * sort by addTime through compareTo, which asks DateUtils which of two time strings is larger.
  */
 package com.lorrera.mijia.mvp.model.entity;
 
@@ -29,6 +30,10 @@
     private String userId;
     private String userUrl;
     private String userName;
+    /**
+     * The count as it was last set. Callers lower it step by step, so the raw value can drop
+     * below zero; read it through getCount, which does not.
+     */
     private int count;
     private String addTime;
     private String nowTime;
@@ -39,7 +44,8 @@
 
     /**
      * Replies to this comment, stored as the same type, so they form a tree with their own reply
-     * lists.
+     * lists. Null until replies are set or first asked for; read it through
+     * getDiscussSecondVOList, which fills in an empty list.
      */
     private List<CommentBean> discussSecondVOList;
 
@@ -57,8 +63,7 @@
     }
 
     public int getLikesNumber() {
-        // Clamps negative counts to zero, for example -1 gives 0 and 5 gives 5.
-        return likesNumber < 0 ? 0 : likesNumber;
+        return notBelowZero(likesNumber);
     }
 
     public void setLikesNumber(int likesNumber) {
@@ -81,12 +86,24 @@
         this.relationName = relationName;
     }
 
+    /**
+     * Returns the replies held by this comment, never null. The result is the comment's own list
+     * and not a copy, so replies added to it or removed from it change the comment, whether or
+     * not it had any replies before.
+     */
     public List<CommentBean> getDiscussSecondVOList() {
-        // A missing list yields a fresh empty ArrayList that is not stored, so items added to it
-        // are lost; use the setter to attach replies.
-        return discussSecondVOList == null ? new ArrayList<>() : discussSecondVOList;
-    }
-
+        // The field can be null after loading or after the setter was given null, so the empty
+        // list is created here and stored; later calls return the same one.
+        if (discussSecondVOList == null) {
+            discussSecondVOList = new ArrayList<>();
+        }
+        return discussSecondVOList;
+    }
+
+    /**
+     * Replaces the replies. The given list is kept as it is and not copied, so the caller and
+     * this comment share it. Null drops the replies, and the next read starts an empty list.
+     */
     public void setDiscussSecondVOList(List<CommentBean> discussSecondVOList) {
         this.discussSecondVOList = discussSecondVOList;
     }
@@ -151,12 +168,28 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the count, or zero when the stored value is negative. A caller that adds one to the
+     * result after too many removals therefore starts again from zero.
+     */
     public int getCount() {
-        return count;
-    }
-
+        return notBelowZero(count);
+    }
+
+    /**
+     * Stores the count as given. Negative values are accepted here and read back as zero.
+     */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * The lower bound shared by the like total and the count. It is applied when they are read,
+     * so it also holds for values that did not come in through a setter.
+     */
+    private static int notBelowZero(int number) {
+        // For example -1 gives 0 and 5 gives 5.
+        return number < 0 ? 0 : number;
     }
 
     public String getAddTime() {
